Scrolling the sold-vehicles list does far more work than it should. Every position that comes into view for the first time gets a newly inflated card, however many cards have already scrolled off, so cost and memory grow with the length of the list. Each bind also repeats resource lookups whose answer is the same for every row. Scrolling should reuse existing cards and keep per-row work small. Every row must show the same texts and balance color as today. The view type reported for a row will no longer be its position.

The main cost comes from getItemViewType, which returns position. RecyclerView keeps recycled holders in pools keyed by view type and only hands a holder to a row of the same type. With one type per position, a card that leaves the top of the screen can never serve the row entering at the bottom. RecyclerView therefore calls onCreateViewHolder for that row, which inflates recycle_payment_sold and resolves seven TextViews during the scroll.

Suppose the list holds 100 sold vehicles and 8 cards fit on the screen. Scrolling once from top to bottom currently creates 100 holders, one for each of the view types 0 to 99. The holders that scroll off are also kept, because each type has its own pool and none of those pools fills up. With a single shared type, the same scroll creates the 8 visible holders plus a few that RecyclerView holds in reserve, and that number does not depend on the length of the list.

The right fix is to drop the override, so that the RecyclerView.Adapter default of 0 applies to every row. All rows use the same layout and the same ViewHolder class, so there is only one kind of row to describe. Raising pool sizes or prefetching more would not help, since neither lets a holder cross from one type to another.

An override like this is often there to hide a binding bug, where a recycled row keeps something from its previous item. I check that this is not the case here. onBindViewHolder assigns the text of all seven views on every call, and it sets the balance color in both branches of the condition. Nothing is set only sometimes, so a holder that moves to another position carries nothing over. That property now matters for correctness, so I want a comment on onBindViewHolder that states it for whoever adds the next conditional bit of styling.

The second cost is smaller but sits on the same path. Every bind calls context.getString for R.string.makeandmodel and context.resources.getColor for either R.color.light_red or R.color.black, and none of these results depends on the item. I keep the three values on the adapter and look each one up on first use. There is also a bare read of item.balance_recievable whose value is discarded, and it can go.

I choose lazy properties over plain initialisers because the resource calls then still happen during binding, as they do now, and not when the adapter is constructed. LazyThreadSafetyMode.NONE is enough, because RecyclerView binds on the main thread. Storing the values in each ViewHolder would also work, but it would repeat the lookups for every card and hold a copy of the same three values per card.

Keeping the values has one consequence. PaymentPagerScreen constructs the adapter with itself as the context, so when a locale or theme change recreates that activity, the new adapter resolves fresh values. If the activity is declared to handle such changes itself, the stored caption and colors would outlive the change, so the manifest still has to be checked for that. I keep the same getColor and getString calls, so the values themselves are the ones used today.

Two rows show that the output is unchanged. A row with balance_recievable of 1500 gets light_red now, and it gets outstandingColor afterwards, which is the same resource. If that card is then reused for a row with a balance of 0, the condition is false and setTextColor receives settledColor, which is black, as the else branch gives today. A negative balance such as -200 also stays black, because the comparison is still greater than 0. The make-and-model text is still the caption, one space and make_model.

A test should pin down the reuse directly: create one holder, bind it to a row with an outstanding balance, bind it again to a settled row, and check all seven texts and the balance color after each bind. The reverse order deserves the same check. A further assertion that getItemViewType gives the same value for two different positions would guard the recycling itself. Any code that reads the view type as a position would notice the difference, but the usual way to get a position is from the holder, so such a use is unlikely.

@@ -3,8 +3,10 @@
  * recycle_payment_sold. onCreateViewHolder inflates the card, and ViewHolder resolves its seven
  * TextViews once. onBindViewHolder then fills them for the position with captioned values. The
  * make-and-model caption comes from the makeandmodel string resource, and the other captions are
- * string literals. The balance line is colored by whether anything is still receivable. The list
- * is a public var, so edits to it only show after the adapter is notified.
+ * string literals. The balance line is colored by whether anything is still receivable. The
+ * make-and-model caption and both balance colors are looked up once per adapter and reused for
+ * every row. All rows share one view type, so a card that scrolls off is rebound to whichever row
+ * comes next. The list is a public var, so edits to it only show after the adapter is notified.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -23,6 +25,18 @@
 import java.util.ArrayList
 
 class VehicleSoldAdapter(val context: Context, var listVehicleSold: ArrayList<VehicleSoldData>) : RecyclerView.Adapter<VehicleSoldAdapter.ViewHolder>() {
+    // Resource values that are the same for every row, looked up on first use and then kept.
+    // RecyclerView binds on the main thread, so the lookups need no locking.
+    private val makeModelCaption: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.makeandmodel)
+    }
+    private val outstandingColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.light_red)
+    }
+    private val settledColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.black)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_payment_sold, parent, false)
         return ViewHolder(view)
@@ -30,14 +44,6 @@
 
     override fun getItemCount(): Int {
         return listVehicleSold.size
-    }
-
-    /**
-     * Each position is its own view type, so a recycled holder only returns to the row it first
-     * displayed.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -50,24 +56,22 @@
          val txtBalanceRs: TextView = row.findViewById(R.id.txtBalanceRecieveRs)
     }
 
+    /**
+     * A recycled holder still shows the row it was last bound to, so every text and the balance
+     * color must be set on each call, whatever the item holds.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listVehicleSold[position]
         holder.txtSold.text = "SOLD ON: ${item.due_date}"
         holder.txtVehicleID.text = "Vehicle ID: ${item.vehicle_id}"
         holder.txtRegnNo.text = "Regn No.: ${item.regn_no}"
-        holder.txtMakeModel.text = context.getString(R.string.makeandmodel)+" ${item.make_model}"
+        holder.txtMakeModel.text = "$makeModelCaption ${item.make_model}"
         holder.txtRecievableRs.text = "Total Receivable Rs: ${item.total_amount_recievable}"
         holder.txtRecdRs.text = "Amt. Recd. Rs: ${item.amount_recd}"
-        item.balance_recievable
         // Outstanding balance is highlighted in red
-        if(item.balance_recievable > 0){
-            holder.txtBalanceRs.setTextColor(context.resources.getColor(R.color.light_red))
-
-        }
-        else{
-            holder.txtBalanceRs.setTextColor(context.resources.getColor(R.color.black))
-        }
+        val balanceColor = if (item.balance_recievable > 0) outstandingColor else settledColor
+        holder.txtBalanceRs.setTextColor(balanceColor)
           holder.txtBalanceRs.text = "Balance Receivable Rs: ${item.balance_recievable}"
     }
 
